After the server accepts a request to start, change or stop copying, a connection lost while the trader is being reloaded surfaces as an exception. The accepted request then looks failed, and the investments are never asked to refresh. An accepted request must count as accepted and still refresh the investments, whatever happens to the reload's connection.

The trader card can also be overwritten by a late answer, for a trader or statistics period it no longer shows. An answer for another trader must be ignored, and a period changed meanwhile must end with that period's data on the card.

Two weaknesses meet in `reload`. It reads the card once, asks for that card's trader and period, and sends `RequestTraderInfoSuccess` with whatever body comes back. It never checks whether the card still shows what was asked for. `answer` calls `reload(store)` once the server has accepted an investment request, and an `IOException` thrown there skips both `store.send(InvestmentsAction.Refresh)` and `return null`.

The second problem is the more harmful one. `null` is how `answer` says that the server took the request, and an exception from the follow-up reload replaces that result. Suppose a user starts copying with 5000 cents, the server accepts, and the connection drops during the trader request. Today the `IOException` leaves `create`, no `Refresh` is sent, and the caller never learns that the investment exists. A user who then tries again would probably start a second one. With the new lines the exception is caught around the reload only, `Refresh` is sent, and `create` returns `null`.

I catch only `IOException`, because a lost connection is the case that says nothing about the accepted request. Cancellation must keep travelling upwards, and a programming error should not disappear either, so a broad catch would be wrong. I also do not return a message for the failed reload, since every non-null result means that the request failed. Sending `Refresh` before the reload would be a smaller change, but the exception would still escape and hide the success, and the order of the two updates would change for no reason.

The catch belongs in `answer` and not in `reload`. `onAction` calls `reload` directly for `InvestmentStartAction.Load`, where the reload is the whole job and there is no accepted request to protect. An `IOException` there leaves `onAction` today and continues to do so. How the store treats an exception from a listener still has to be checked, and changing that behaviour is not part of this need.

For late answers, `reload` has to remember the trader id and period it sent, then read the card again when the answer arrives. Suppose the card shows trader 7 when the request goes out and trader 8 when the answer comes back. The present lines send trader 7's data to the store while trader 8 is open. The new lines compare 7 with 8 and return without sending anything. The card for trader 8 probably requests its own data when it opens, so asking again from here would only duplicate that.

A changed period on the same trader needs different treatment. Simply dropping the answer could leave the card without the investment that was just created. So `reload` asks again with the period now on the card, and sends the answer only when trader and period both match. The loop runs again only if the period changed during the request, so in the ordinary case there is exactly one call, as now. An unsuccessful response or a missing body still ends the reload and leaves the state alone, even if the period has changed in the meantime.

One limit remains. If the reload loses its connection after an accepted request, the card keeps its old investment until something loads it again. That matters because the caller that edits an investment passes `investment.amount + cents` to `update`, so an old amount could feed into the next total. Immediate retries on a connection that has just dropped would seldom help, so I leave the card as it was and rely on the next load.

Tests should use a fake `InvestmentApi` and pin down four things. An accepted create whose reload throws `IOException` returns `null` and sends `Refresh`. A trader switched during the request produces no `RequestTraderInfoSuccess`. A period switched during the request produces two calls and one `RequestTraderInfoSuccess`, carrying the second answer. Finally, an unchanged card produces one call, and after an accepted request its success action comes before `Refresh`.

@@ -1,8 +1,9 @@
 /*
  * Sends the copy-trading requests for the open trader card and turns each server answer into store
  * updates. create, update and stop all go through answer, which turns a failure into a message; on
- * success it reloads the trader, then asks for the investments to refresh. Retrofit's suspend
- * functions are called with an explicit continuation through request.
+ * success it reloads the trader, then asks for the investments to refresh, even when the connection
+ * was lost during the reload. Retrofit's suspend functions are called with an explicit continuation
+ * through request.
  */
 package com
 
@@ -17,18 +18,35 @@
 /**
  * Starts, changes and stops copying the trader whose card is open. Each investment the server takes reloads the card's trader
  * (with the user's investment in it) and the investments tab; [InvestmentStartAction.Load] reloads the trader alone.
+ * A reloaded trader reaches the card only while the card still shows that trader and the period that was asked for.
  */
 class CopyingRequests(private val api: () -> InvestmentApi, private val session: InvestmentSession) :
     Listener<InvestmentStartAction>(InvestmentStartAction::class.java) {
 
     override suspend fun onAction(store: AccountsRepository, action: InvestmentStartAction) = reload(store)
 
+    /**
+     * Loads the trader on the card for the period on the card. Both can change while the request is
+     * under way, so the card is read again before the answer is sent to the store.
+     */
     private suspend fun reload(store: AccountsRepository) {
-        val card = store.appState.value.traderCard
-        // Only a successful response with a body updates the card; any other answer leaves the
-        // state as it was.
-        request<TraderInfoResponse> { api().getTraderInfo(card.investment.details.id, session.investAccountId(), card.statistics.period.period, it) }
-            .takeIf { it.isSuccessful }?.body()?.let { store.send(TraderCardAction.RequestTraderInfoSuccess(it)) }
+        var card = store.appState.value.traderCard
+        while (true) {
+            val traderId = card.investment.details.id
+            val period = card.statistics.period.period
+            // Only a successful response with a body updates the card; any other answer leaves the
+            // state as it was.
+            val trader = request<TraderInfoResponse> { api().getTraderInfo(traderId, session.investAccountId(), period, it) }
+                .takeIf { it.isSuccessful }?.body() ?: return
+            card = store.appState.value.traderCard
+            // The card has moved on to another trader, so this answer no longer belongs on it.
+            if (card.investment.details.id != traderId) return
+            if (card.statistics.period.period == period) {
+                store.send(TraderCardAction.RequestTraderInfoSuccess(trader))
+                return
+            }
+            // Same trader, other period: ask again for the period the card shows now.
+        }
     }
 
     suspend fun create(store: AccountsRepository, cents: Long): String? = answer(store) {
@@ -56,7 +74,12 @@
             return NetworkErrors.toSealedError(com.pellaza.archBase.network.RestException(response.code(), response.errorBody()))?.message.orEmpty()
         }
         // The trader is reloaded before Refresh is sent, and null is returned only after both.
-        reload(store)
+        try {
+            reload(store)
+        } catch (e: java.io.IOException) {
+            // The server has already taken the request, so a connection lost here is not its
+            // failure: the card stays as it was and the investments are still refreshed.
+        }
         store.send(InvestmentsAction.Refresh)
         return null
     }
